Room is one flat interface, so any code that needs a single area of a room, such as reading its state or sending a message, has to ask for the whole room. The signature then says nothing about what the code touches, and a hand-written stand-in for a test has to supply every accessor. It should be possible to depend on just one group of related room services: messaging, administration, the user's own data, or gathered content. A Room must still offer everything it offers today under the same names, and existing callers and implementations must keep working unchanged.

Room declares everything it offers directly in one body. roomId, the two forms of the summary and every service accessor sit side by side, and the only type a caller can name is Room itself. The header comment already speaks of "one accessor for each area of room work", but those areas exist only in prose. Nothing in the type system lets a function say that it works with messages and leaves membership alone.

That matters because a parameter of type Room is the widest request possible. The member list view model, for example, passes a whole Room to the function that builds its member summaries, and that function gets the power levels from stateService(). Someone reading the signature cannot tell that from uploads or polls. A fake written by hand for such a function also has to implement roomId, the summary functions and all the unrelated accessors before it compiles.

The present order does not help either. locationSharingService() stands between aliasService() and readService(), relationService() follows draftService(), and roomVersionService() lies between the push rules and the account data. A reader who wants to know what there is for messages has to collect the accessors from several places. So the need is for groups, and for groups that the compiler knows about.

I split the accessors into four smaller interfaces, and Room extends all of them. RoomMessagingServices holds timelineService(), sendService(), relationService() and locationSharingService(). RoomAdministrationServices holds the state, membership, alias, encryption and version accessors. RoomUserServices covers what belongs to the current user, from the read position to the room's account data, and RoomContentServices covers threads, uploads, poll history and reporting.

The obvious lighter alternative is to reorder the accessors inside Room and put comments between the groups. That would make the file easier to read, but every signature elsewhere would still have to ask for the full Room, so the actual weakness would remain. The opposite alternative is to have Room return group objects, with callers going through one more step to reach a service. That would force every caller to change and would add new members that each implementation must supply, which is far too much disruption for this gain.

Inheritance avoids both problems. A member declared in a superinterface is a member of Room, so a call such as room.locationSharingService() in Java or room.stateService() in Kotlin resolves as before, with the same name and the same return type. An implementing class still writes override fun sendService() and does not care which interface in the hierarchy declares it. I add no abstract member, so an existing implementation of Room has nothing new to provide.

Take a function that only sends a text message. Under the present lines its parameter has to be a Room, or else the SendService itself, fetched by the caller in advance. Under the new lines it can take RoomMessagingServices, and a caller holding a Room passes that same object without any conversion. A hand-written fake for it then implements four functions, the ones RoomMessagingServices declares, and neither roomId nor roomSummary() is among them.

A function that reads the power levels is the second case. It can take RoomAdministrationServices and call stateService() on it, exactly as it would on a Room. If it later tries to call sendService(), the code does not compile until its author widens the parameter, and that is the point: reaching into another area becomes a visible decision. With a Room parameter the same call would simply go through.

I leave roomId out of the four groups. Callers ask a room's stateService() for a state event by type and state key and give no room id, so the services are evidently bound to their room already. Putting roomId into each group would make every fake supply a value that most code would not read. Code that does need the id can keep asking for Room, or take the id as a parameter of its own.

roomCallService() stays in Room's own body, now next to the summary. Its comment says a call can start only when the room has two joined members, so it leans on membership, yet a call is hardly administration and is not a message either. A fifth interface with a single function would be no narrower than passing a RoomCallService directly. Reporting is a closer decision: I keep it with the gathered content, because what gets reported is probably a piece of that content, and leaving it there avoids a second exception.

The groups only narrow the static type. The object behind a RoomMessagingServices parameter is usually still a full Room, and a cast would get back to everything, so this is a way to state dependencies and not an access restriction. Kotlin also does not care that the four interfaces are declared after Room in the same file. I keep them there because each one consists of a handful of declarations and they are easiest to understand next to the interface that joins them.

Two comments need to follow. The file header has to say that most accessors now live in four smaller interfaces that Room extends, since otherwise a reader would look for them in Room's body and be puzzled. The comment on Room should say that a Room can be passed wherever one group is asked for, because that is the fact a caller needs in order to use the groups. The comments on the encryption, call and location accessors move along with their functions, with their wording intact, and the return types are the same ones, so the imports need no change.

A test has mostly compile-time facts to pin down. It should assign one Room to a variable of each of the four group types, and check that stateService() returns the same object through RoomAdministrationServices as through Room. It should also define a fake that implements only RoomMessagingServices and pass it to a small function with that parameter type. If somebody later adds an unrelated accessor to that group, the fake stops compiling, which is a useful early warning. Existing callers can move to the narrower types one at a time, whenever they are touched anyway.

@@ -1,8 +1,10 @@
 /*
  * Represents one room, identified by roomId. It gives the room's summary either as a snapshot or
  * as live data, and has one accessor for each area of room work, from the timeline and sending to
- * threads, uploads and polls. Callers reach every feature through these accessors. The extension
- * functions use them too, for example getStateEvent goes through stateService().
+ * threads, uploads and polls. Most accessors are declared in four smaller interfaces, grouped by
+ * what they work on, and Room extends all four. Callers reach every feature through these
+ * accessors, and can ask for one of the smaller interfaces when they need no more than its group.
+ * The extension functions use them too, for example getStateEvent goes through stateService().
  */
 package org.gallarel.android.sdk.api.session.room
 
@@ -34,8 +36,14 @@
 
 /**
  * This interface defines methods to interact within a room.
+ * It extends every group of services below, so a Room can be passed wherever only one group is
+ * asked for.
  */
-interface Room {
+interface Room :
+        RoomMessagingServices,
+        RoomAdministrationServices,
+        RoomUserServices,
+        RoomContentServices {
     /**
      * The roomId of this room.
      */
@@ -52,12 +60,37 @@
     fun getRoomSummaryLive(): LiveData<Optional<RoomSummary>>
 
     /**
+     * A call can start only when the room has two joined members.
+     */
+    fun roomCallService(): RoomCallService
+}
+
+/**
+ * The services for the messages of a room: reading and sending them, relating them to each other
+ * and sharing a location.
+ */
+interface RoomMessagingServices {
+    /**
      * Reads the room's events, for example one TimelineEvent by id.
      */
     fun timelineService(): TimelineService
 
     fun sendService(): SendService
 
+    fun relationService(): RelationService
+
+    /**
+     * Handles static and live location sharing. A live share must be started first, because its
+     * beacon info event id is needed to send updates.
+     */
+    fun locationSharingService(): LocationSharingService
+}
+
+/**
+ * The services for how a room is set up and who is in it: state, members, aliases, encryption and
+ * version.
+ */
+interface RoomAdministrationServices {
     /**
      * Reads the room's state events by type and state key, which is how the power levels are
      * found.
@@ -72,11 +105,18 @@
     fun aliasService(): AliasService
 
     /**
-     * Handles static and live location sharing. A live share must be started first, because its
-     * beacon info event id is needed to send updates.
+     * Tells whether the room is encrypted and turns encryption on, with megolm only.
      */
-    fun locationSharingService(): LocationSharingService
+    fun roomCryptoService(): RoomCryptoService
 
+    fun roomVersionService(): RoomVersionService
+}
+
+/**
+ * The services for the current user's own side of a room: read position, typing, tags, draft, push
+ * rules and account data.
+ */
+interface RoomUserServices {
     fun readService(): ReadService
 
     fun typingService(): TypingService
@@ -88,27 +128,19 @@
      */
     fun draftService(): DraftService
 
-    fun relationService(): RelationService
-
-    /**
-     * Tells whether the room is encrypted and turns encryption on, with megolm only.
-     */
-    fun roomCryptoService(): RoomCryptoService
-
-    /**
-     * A call can start only when the room has two joined members.
-     */
-    fun roomCallService(): RoomCallService
-
     fun roomPushRuleService(): RoomPushRuleService
-
-    fun roomVersionService(): RoomVersionService
 
     /**
      * Holds this room's own account data events, such as its tags or fully read marker.
      */
     fun roomAccountDataService(): RoomAccountDataService
+}
 
+/**
+ * The services for the content a room has gathered: threads, uploads and poll history, and the
+ * reporting of content.
+ */
+interface RoomContentServices {
     fun threadsLocalService(): ThreadsLocalService
 
     fun threadsService(): ThreadsService
